The lookups in PlatformConfigs are written as long chains of nearly identical `if` lines. `flagBit` spells out 28 separate comparisons for what is just `1 << (i - 1)`. `deviceOrientationName` and `backgroundModeFromName` each hard-code their names inside the control flow. This is tedious to read and easy to get wrong when a case is added or edited. I'd like these methods simplified so each mapping is stated once, as data or arithmetic.

Every result, accepted range, exception type and exception message must stay exactly as it is today, because callers and tests rely on them.

Three static methods in this class turn a small integer or a name into something else, and all three do it with hand-unrolled conditionals. `flagBit` is the worst. It has twenty-eight lines of the form `if (i == n) return 2^(n-1)`, then a comment and a `throw null`. The method's own javadoc already states the rule in one phrase: 1..28 maps to `1 << (i - 1)`. The code then restates that rule twenty-eight times with literal constants. Nothing in the chain differs from the formula. The only information it carries beyond the formula is the bounds, 1 and 28.

`deviceOrientationName` follows the same pattern on a smaller scale. It has four `if` lines that return four fixed strings, and then `throw null`. `backgroundModeFromName` runs the other way: it maps a name to an ordinal. It has two `equals` checks that return 1 and 2, then an `IllegalArgumentException` that carries the name, and a separate `NullPointerException` when the name is null.

The weakness is the same in all three. The mapping is buried in control flow rather than stated once. To check `flagBit` you have to read every constant and confirm it is the right power of two. If a new orientation or background mode is added, someone has to add another branch in the right order and keep the ordinal numbering consistent by hand. Nothing in the code ties the ordinal to a position.

For `flagBit` I replace the chain with a bounds check and a shift. The check is `if (i < 1 || i > FLAG_BIT_COUNT) throw null;` and the shift is `return 1 << (i - 1);`. The upper bound 28 moves into a private constant so the limit sits in one named spot. I keep the existing comment about ordinals outside 1 to 28 throwing a NullPointerException, because it stays literally true. The upper end needs care: `1 << 27` is 134217728, which matches the last literal in the current chain and stays well inside the positive int range, so nothing overflows. A lookup table of 28 ints would also work. It would just move the same duplication into an initializer, and the shift is what the javadoc already promises.

For `deviceOrientationName` the natural shape is a private static final String array holding the four names in ordinal order. The method checks `i < 1 || i > DEVICE_ORIENTATION_NAMES.length`, throws null in that case, and otherwise returns `DEVICE_ORIENTATION_NAMES[i - 1]`. The bound comes from the array length, so if the table grows the check grows with it. I considered a switch statement. It would read a little better than the `if` chain but still pair each ordinal with its string by hand, which is the thing I want to remove.

For `backgroundModeFromName` I use a two-element array of the accepted names and loop over it. A match at index k returns k + 1. If nothing matches, the loop falls through to the same `IllegalArgumentException` with the same message text, "No enum constant ...BackgroundMode." followed by the name. The null branch stays outside the loop and still throws `NullPointerException("Name is null")`, so the order of the checks does not change. Matching still uses `String.equals`, so it remains case-sensitive, as the javadoc says.

I must not change the exception behaviour. Today `flagBit(0)`, `flagBit(29)`, negative inputs and `deviceOrientationName(5)` all end in `throw null`, which the runtime turns into a NullPointerException. Callers assert exactly that exception type for `flagBit(0)` and `deviceOrientationName(5)`. The new range checks therefore keep `throw null` rather than switching to an `IllegalArgumentException` or letting the array index fail. An `ArrayIndexOutOfBoundsException` from `deviceOrientationName(5)` would break those callers, so the explicit check before indexing is required, not just defensive.

Two worked examples. Under the present code, `flagBit(5)` falls through four comparisons and returns the literal 16. Under the new code it passes the range check and returns `1 << 4`, which is 16. For `flagBit(29)`, the present code misses all twenty-eight branches and reaches `throw null`. The new code fails `i > FLAG_BIT_COUNT` and reaches the same `throw null`. For the names, `deviceOrientationName(3)` returns "DeviceOrientation.landscapeLeft" today from the third branch, and afterwards returns element 2 of the array, which is the same string. `backgroundModeFromName("Opaque")` fails both `equals` checks today and throws the `IllegalArgumentException` ending in "Opaque". With the loop it fails against both array entries and throws the identical exception.

The new fields go at the top of the class, before the constructor, so the tables sit together and are read before the methods that use them. They are private, so no other class can start depending on them. None of the public signatures change: `flagBit`, `deviceOrientationName` and `backgroundModeFromName` keep their names, parameter types and return types. The javadoc comments on all three still describe the behaviour accurately, including the one on `flagBit`, which now matches its body word for word.

Nothing else in the class needs to move. `_values`, the string helpers, `putFour` and the plugin and listener methods are unrelated to these lookups. No import is needed either, because arrays, a for loop and a shift are all plain language features.

Tests should pin the full ranges rather than spot values. That means all of 1..28 against `1 shl (it - 1)`, plus 0 and 29 as throwing NullPointerException. For orientations, 1..4 against the four exact strings, plus 0 and 5 throwing. For background modes, both accepted names, a wrong-case name throwing `IllegalArgumentException` with the unchanged message, and null throwing with "Name is null". The existing tests already cover most of this. Adding the missing out-of-range cases for `flagBit(29)` and `deviceOrientationName(0)` would guard the new bound checks directly.

@@ -6,6 +6,17 @@
 import java.util.HashMap;
 
 public final class PlatformConfigs implements events.EventHub.Listener, plugins.PluginProvider {
+
+	private static final String[] DEVICE_ORIENTATION_NAMES = {
+		"DeviceOrientation.portraitUp",
+		"DeviceOrientation.portraitDown",
+		"DeviceOrientation.landscapeLeft",
+		"DeviceOrientation.landscapeRight"
+	};
+
+	private static final String[] BACKGROUND_MODE_NAMES = {"opaque", "transparent"};
+
+	private static final int FLAG_BIT_COUNT = 28;
 
 	public PlatformConfigs(final models.Item.Type type, final long value) {}
 
@@ -64,45 +75,15 @@
 	 * Valid ordinals are 1 to 4. Any other value throws a NullPointerException.
 	 */
 	public static String deviceOrientationName(int i) {
-		if (i == 1) return "DeviceOrientation.portraitUp";
-		if (i == 2) return "DeviceOrientation.portraitDown";
-		if (i == 3) return "DeviceOrientation.landscapeLeft";
-		if (i == 4) return "DeviceOrientation.landscapeRight";
-		throw null;
+		if (i < 1 || i > DEVICE_ORIENTATION_NAMES.length) throw null;
+		return DEVICE_ORIENTATION_NAMES[i - 1];
 	}
 
   /** Maps 1..28 to the single bit 1 << (i - 1). */
 	public static int flagBit(int i) {
-		if (i == 1) return 1;
-		if (i == 2) return 2;
-		if (i == 3) return 4;
-		if (i == 4) return 8;
-		if (i == 5) return 16;
-		if (i == 6) return 32;
-		if (i == 7) return 64;
-		if (i == 8) return 128;
-		if (i == 9) return 256;
-		if (i == 10) return 512;
-		if (i == 11) return 1024;
-		if (i == 12) return 2048;
-		if (i == 13) return 4096;
-		if (i == 14) return 8192;
-		if (i == 15) return 16384;
-		if (i == 16) return 32768;
-		if (i == 17) return 65536;
-		if (i == 18) return 131072;
-		if (i == 19) return 262144;
-		if (i == 20) return 524288;
-		if (i == 21) return 1048576;
-		if (i == 22) return 2097152;
-		if (i == 23) return 4194304;
-		if (i == 24) return 8388608;
-		if (i == 25) return 16777216;
-		if (i == 26) return 33554432;
-		if (i == 27) return 67108864;
-		if (i == 28) return 134217728;
 		// Ordinals outside 1 to 28, including 0, throw a NullPointerException here.
-		throw null;
+		if (i < 1 || i > FLAG_BIT_COUNT) throw null;
+		return 1 << (i - 1);
 	}
 
 	@Override
@@ -121,11 +102,10 @@
 	 */
 	public static int backgroundModeFromName(String name) {
 		if (name != null) {
-			if (name.equals("opaque")) {
-				return 1;
-			}
-			if (name.equals("transparent")) {
-				return 2;
+			for (int i = 0; i < BACKGROUND_MODE_NAMES.length; i++) {
+				if (name.equals(BACKGROUND_MODE_NAMES[i])) {
+					return i + 1;
+				}
 			}
 			throw new IllegalArgumentException("No enum constant io.flutter.embedding.android.FlutterActivityLaunchConfigs.BackgroundMode." + name);
 		}
